The per-user cache suppliers only enforce their size limit when the database is opened. A process that stays alive for a long time can keep writing into a cache far past the configured maximum, and nothing trims it until the next open. Subclasses such as the timeline and graph cursor caches define a maximum size and a margin. They need a way to apply the same "empty it if it is too big" rule on demand while the database stays open. That check should return whether anything was cleared and should keep the current owner.

Today onDatabaseOpened makes two separate decisions. If dbUserChecker says the database belongs to someone else, it clears the stored uid and marks the database for clearing. Independently, it reads getMaxDatabaseSize(), and when that is positive and the file at db.getPath() is at least maxSize - getSizeMargin() bytes long, it also marks it for clearing. When either fired, it runs clearAllData inside a transaction and then calls isOwnedByCurrentUser again. That final call probably re-stamps the current user as owner after the uid was dropped or the tables were wiped.

The weakness is timing. The size rule lives only in the open hook, so it runs once per process lifetime at most. A cache that is opened at startup and then fed for hours can grow without bound, and the limit a subclass sets only takes effect on the next cold start. Some subclasses clearly care about the number, since they override getMaxDatabaseSize, and one also overrides getSizeMargin. For them, a limit that is only checked at open is a weak guarantee.

I want a public, synchronized method, clearIfOverSizeLimit(). It checks the open database against exactly the same rule and empties it when the rule fires. It returns true when it cleared and false otherwise, so a caller can log or reschedule. It is synchronized for the same reason clearDatabase is: both act on the database handed back by getDatabase(), and they should not interleave.

To avoid two copies of the rule drifting apart, I pull the size comparison into a private isOverSizeLimit(db). I also pull the transaction plus the reclaiming isOwnedByCurrentUser call into a private emptyForCurrentUser(db). onDatabaseOpened then reads as two conditions and one action, and the new method reuses both helpers. The behaviour at open does not change. The same comparison is made with the same operands, the same transaction wraps clearAllData, and the owner is reclaimed afterwards exactly as before.

I considered two alternatives. One is to route the new method through clearDatabase(). That would be wrong, because clearDatabase also calls clearUid and forgets the owner. Trimming an oversized cache is not a change of user, and dropping the uid would only force the next open through the "another user" branch for no reason. The other is a hook where subclasses check size themselves. That pushes the same File-length arithmetic into every subclass. So the new path keeps the owner: it never calls clearUid, and it still calls isOwnedByCurrentUser after clearAllData, matching what the size-only case already does at open. The class comment says clearing forgets the owner, which is true of clearDatabase but not of this new path, so I reword that comment and mention the on-demand check. I also note the on-demand check next to getSizeMargin.

Here is a worked example with a max of 1,000,000 bytes and a margin of 100,000, which gives a threshold of 900,000. Suppose the file is 600,000 bytes at open and grows to 950,000 during the session. With the present lines nothing happens until the process restarts. With the new lines, clearIfOverSizeLimit() sees 950,000 >= 900,000, empties the tables in one transaction, reclaims ownership and returns true. At 850,000 it returns false and touches nothing. When getMaxDatabaseSize() is 0 or negative, the method always returns false, the same as the open path.

There are some edge cases. getDatabase() may open the database if it is not yet open, which runs onDatabaseOpened first. If that already trimmed it, the follow-up check simply sees a small file and returns false. A subtler point concerns file length: SQLite does not shrink the file when rows are deleted unless space is reclaimed. Whether clearAllData does that still has to be checked. If it does not, a file that crossed the threshold would keep measuring as too big, and every call would empty it again. The open path already has the same exposure, so I keep the rule identical rather than inventing a different measure here. The margin is an int and the max a long, so the subtraction widens as before.

Nothing else needs to change. Callers that use clearDatabase, getSizeMargin or getMaxDatabaseSize keep their signatures and results, and the new method is purely additive. The helpers are private, so subclasses cannot come to depend on them.

A test should pin down several cases. clearIfOverSizeLimit returns false and leaves rows alone when the file is below maxSize - margin. It returns true and empties the tables when the file is at or above it. The owner stays the current user afterwards, so the next open does not take the other-user branch. And it returns false whenever getMaxDatabaseSize() is not positive. Those cases can go next to the existing supplier tests that already build an anonymous subclass and call clearDatabase.

@@ -17,7 +17,8 @@
 /**
  * A database supplier for per-user caches. On open, a database that belongs to another user is
  * emptied, and so is one that has grown to within getSizeMargin() bytes of getMaxDatabaseSize().
- * Clearing the database also forgets its owner.
+ * The size rule can also be applied while the database stays open through clearIfOverSizeLimit(),
+ * which keeps the owner. Clearing the database with clearDatabase() also forgets its owner.
  */
 public abstract class AdvancedAbstractDatabaseSupplier extends AbstractDatabaseSupplier {
   private final DbUserChecker dbUserChecker;
@@ -43,7 +44,7 @@
   }
 
   /**
-   * Bytes kept free below the maximum size.
+   * Bytes kept free below the maximum size. Used both on open and by clearIfOverSizeLimit().
    */
   protected int getSizeMargin() {
     return 0;
@@ -57,19 +58,11 @@
       clear = true;
       dbUserChecker.clearUid(db);
     }
-    long maxSize = getMaxDatabaseSize();
-    if (maxSize > 0 && new File(db.getPath()).length() >= maxSize - getSizeMargin()) {
+    if (isOverSizeLimit(db)) {
       clear = true;
     }
     if (clear) {
-      db.beginTransaction();
-      try {
-        clearAllData(db);
-        db.setTransactionSuccessful();
-      } finally {
-        db.endTransaction();
-      }
-      dbUserChecker.isOwnedByCurrentUser(db);
+      emptyForCurrentUser(db);
     }
   }
 
@@ -78,4 +71,37 @@
     super.clearDatabase();
     dbUserChecker.clearUid(getDatabase());
   }
+
+  /**
+   * Empties the database if it has grown to within getSizeMargin() bytes of
+   * getMaxDatabaseSize(), using the same rule as on open. Unlike clearDatabase(), the owner is
+   * not forgotten. Long-lived processes can call this, since otherwise the limit is only checked
+   * when the database is opened.
+   *
+   * @return true if the database was emptied
+   */
+  public synchronized boolean clearIfOverSizeLimit() {
+    SQLiteDatabase db = getDatabase();
+    if (!isOverSizeLimit(db)) {
+      return false;
+    }
+    emptyForCurrentUser(db);
+    return true;
+  }
+
+  private boolean isOverSizeLimit(SQLiteDatabase db) {
+    long maxSize = getMaxDatabaseSize();
+    return maxSize > 0 && new File(db.getPath()).length() >= maxSize - getSizeMargin();
+  }
+
+  private void emptyForCurrentUser(SQLiteDatabase db) {
+    db.beginTransaction();
+    try {
+      clearAllData(db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    dbUserChecker.isOwnedByCurrentUser(db);
+  }
 }
